Meter reads with decimals are mishandled when they are submitted. On a device whose locale writes decimals with a comma, typing 12,5 is refused with the message that the field cannot be empty, although the confirm dialog itself writes numbers that way. That dialog also rounds the read to one decimal, so a user who types 12.34 confirms 12.3 while 12.34 is sent. Accept the locale's own decimal separator as well as the point, and show the read in the confirm dialog with every decimal that will be submitted. Whole numbers should still show one decimal.

The check on the typed read passes the field's text straight to `toDoubleOrNull()`. That function knows only the point as a decimal separator, whatever the device's locale is. A null result leads to `field_cannot_not_empty`, so a user who types 12,5 is told that a field with text in it is empty. The comment above the call even records that a decimal comma fails to parse.

The confirm dialog has the opposite habit. It builds its text with `"%.1f %s".format(value, meter.unit)`, which follows the default locale, so under a German locale the value 12.5 appears as 12,5. The screen therefore shows users a notation that it refuses to accept from them. The same format string also rounds to one decimal, while `viewModel.submit(meter, value)` passes on the unrounded `value`. What the user confirms and what is submitted can therefore differ, which defeats the purpose of a confirmation.

For parsing, I want to replace the locale's decimal separator with a point and then keep using `toDoubleOrNull()`. The separator comes from `DecimalFormatSymbols.getInstance()`. Everything that parses today in a point or comma locale still parses to the same number, because a point in the text is left alone. Replacing every comma regardless of locale would be simpler, but under an English locale it would turn 1,234, most likely meant as a thousand and some, into 1.234. With the locale rule, that text still gets the field error under an English locale, which is safer than a read that is wrong by a factor of a thousand.

I also considered parsing with `NumberFormat`. Its `parse` method stops at the first character it does not understand and returns what it has read so far, so 12abc would become 12. It would also treat the point as a grouping separator under a German locale, so 12.5 would become 125, although it is accepted as 12.5 today. Swapping one character avoids both problems.

For display, `NumberFormat` does fit. I turn grouping off, because the present format prints no grouping separators. I set the minimum number of fraction digits to 1, so that a whole read looks as it does now, and I raise the maximum to 340, the most that `DecimalFormat` uses for a double. Refusing or rounding reads with more than one decimal would also make the dialog agree with the submitted value, but it would throw away digits that the user has typed and that are accepted today.

Under a German locale, the text 12,5 gives null and the field error at present. With the new parsing it becomes 12.5, and the dialog shows 12,5 followed by the unit. Under an English locale, 12.34 is parsed correctly today but shown as 12.3, and it will be shown as 12.34. The text 120 shows as 120.0 both before and after. A mixed form such as 1.234,5 under a German locale becomes 1.234.5 after the replacement, which does not parse, so it still ends in the field error.

The comment above the parsing has to change, since its remark about the decimal comma stops being true. A read with a comma now also goes on to the comparison with the meter's last read, so it can bring up the warning like any other read. The screen is opened with a plain `Intent` from the meter read card, and nothing about that changes. One thing still has to be checked: if the input type of the text field filters out commas while the user types, the layout has to allow them too, because parsing cannot recover a character that never arrives.

A test should set the default locale explicitly and restore it afterwards. Under a comma locale it should pin that 12,5 sets no error and appears in `tvRead` as 12,5, and that 12.5 is still accepted. Under an English locale it should pin that 12.34 is shown in full, that 120 still reads 120.0, and that 1,234 is still refused. An empty field should keep its error under both locales.

@@ -22,6 +22,8 @@
 import io.jalvolia.core.utilities.dialog.DialogFactory
 import io.jalvolia.core.utilities.extensions.getOrKey
 import io.jalvolia.eliqmodels.meter_reads.Meter
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 /**
  * Submitting a meter read: choose the meter, type the read and confirm it (after a warning when it
@@ -64,8 +66,8 @@
         // feedback.
         val meter = meters.getOrNull(spinner.selectedItemPosition) ?: return
         // Empty, absent or non-numeric text shows the empty-field error. A decimal comma, such as
-        // 12,5, also fails to parse.
-        val value = input.editText?.text.toString().toDoubleOrNull()
+        // 12,5, is taken only where the locale writes decimals that way.
+        val value = parseRead(input.editText?.text.toString())
             ?: return run { input.error = translation.common.field_cannot_not_empty }
         input.error = null
         // A value below the meter's last read needs two confirmations: the warning first, then the
@@ -78,9 +80,10 @@
         showLoadingDialog()
         viewModel.submit(meter, value)
     }.apply {
-        // The dialog is already shown at this point, so its custom views exist.
+        // The dialog is already shown at this point, so its custom views exist. The read is shown
+        // with all its decimals, because it is submitted unrounded.
         findViewById<TextView>(R.id.tvMeterName)!!.text = meter.name(texts)
-        findViewById<TextView>(R.id.tvRead)!!.text = "%.1f %s".format(value, meter.unit)
+        findViewById<TextView>(R.id.tvRead)!!.text = "${formatRead(value)} ${meter.unit}"
     }
 
     /**
@@ -94,4 +97,25 @@
             .setNegativeButton(texts.getOrKey("cancel"), null)
             .show()
     }
+
+    /**
+     * The typed text as a number, or null when it is not one. Decimals may follow a point or the
+     * decimal separator of the current locale. Grouping separators are not accepted, so 1,234 is
+     * refused where the comma groups thousands instead of being taken for 1.234.
+     */
+    private fun parseRead(text: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toDoubleOrNull()
+    }
+
+    /**
+     * The read in the notation of the current locale, without grouping, so that parseRead takes the
+     * same decimal separator. Whole reads keep one decimal, others show every decimal they have.
+     */
+    private fun formatRead(value: Double): String = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        minimumFractionDigits = 1
+        // The most fraction digits that DecimalFormat uses for a double.
+        maximumFractionDigits = 340
+    }.format(value)
 }
